The monthly statistics always cover a whole calendar month, and the day count that goes with them is always the full length of the month. For the current month this skews any per-day average. Halfway through a month, the totals so far get divided by 30 or 31 days, most of which have not happened yet. The monthly screens need an option to ask for the month to date: a day count and statistics range that stop at today for the current month. Past months keep their full range, and a month still to come counts no days. Existing calls must behave exactly as now.

Every month-level figure in this class except `getMonthStartDate`, which goes through `WeekUtils`, comes from `monthAt`. That method takes the current date, sets the day to 1 and adds the month offset. `getDaysInMonth` returns that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getCalorieStatistics` and `getSleepStatistics` query the `HealthDataStore` from `firstDay` to `lastDay`, and `lastDay` moves the same calendar to the month's actual maximum day. Each of these describes the complete month and has no notion of where today falls inside it.

For past months that is correct. For the current month it is not what an average wants. The adapters pass the result of `getDaysInMonth` into `setNumberOfDays` next to the statistics for the same offset, so that pair very probably feeds a per-day figure. Take the 17th of a leap February. `getDaysInMonth(0)` is 29 and the statistics range is 2024-02-01 to 2024-02-29. At most 17 days hold data, but any average would spread those totals over 29. For a future month the day count is 28 to 31 while nothing can have been recorded.

I want an opt-in "to date" view of the month. It should affect only the things an average depends on: the number of days and the end of the statistics range. The item lists stay as they are. They feed the month chart, which should keep showing the whole month and the extra day on each side that its comment describes. The title and `getMonthStartDate` describe the month itself and have nothing to clip either.

The shape follows from callers that must keep working unchanged. `getDaysInMonth(int)`, `getCalorieStatistics(int)` and `getSleepStatistics(int)` keep their signatures and results. I add an overload of each that takes a `boolean toDate`. I considered a separate set of names, such as a "days elapsed" method, but then the pairing of day count and statistics range would have to be made by hand in each adapter. With one flag on all three methods, an adapter switches both halves together by passing the same value. The old statistics methods now delegate with `false`. This keeps a single query line per data type and does not change what they return.

The clipping rule is deliberately simple. `getDaysInMonth(monthsFromToday, true)` returns the full length for any negative offset, today's `Calendar.DAY_OF_MONTH` for offset 0, and 0 for a positive offset. With `toDate` false it just returns `getDaysInMonth(monthsFromToday)`. The offset alone decides which case applies, because offset 0 is by definition the month containing today and `monthAt` counts every other month relative to it. That saves building two calendars and comparing year and month fields.

On the query side, a new `lastDay(int, boolean)` overload returns today's date formatted as yyyy-MM-dd when `toDate` is set and the offset is 0. In every other case it falls back to the existing `lastDay(int)`. The private `lastDay(int)` stays exactly as it is, because `getCalorieItems` and `getSleepItems` also call it with shifted offsets. Formatting `Calendar.getInstance()` with the date-only pattern drops the time of day, so the end of the range is the whole current day, just as a full-month range ends on the whole last day.

Future months need a deliberate choice. With `toDate` set their day count is 0, but I leave their statistics range as the full month rather than clipping it to today. Clipping would put today before the month's first day and hand the store an inverted range. How `HealthDataStore` treats a start after the end still has to be checked, and I would rather not depend on it. A future month probably holds no records, so its full-month statistics carry nothing either way. A caller dividing by the day count has to guard against 0 for such a month, and the javadoc says so by stating plainly that a month still to come gives 0.

Worked values, assuming today is 2024-02-17. Currently `getDaysInMonth(0)` gives 29 and the calorie statistics cover 2024-02-01 to 2024-02-29. With the flag, `getDaysInMonth(0, true)` gives 17 and the range is 2024-02-01 to 2024-02-17. For offset -1 both forms give 31 and 2024-01-01 to 2024-01-31, because past months are untouched. For offset 1, `getDaysInMonth(1, true)` gives 0, while the statistics still span 2024-03-01 to 2024-03-31. On the first of a month the current month counts 1 day and the range is that single day, which is still a valid non-empty range.

One subtlety comes from calling `Calendar.getInstance()` separately in `monthAt` and in the new branches. If a call straddles midnight at the end of a month, the day count and the range end could in principle describe different days. The existing code already reads the clock independently in `firstDay` and `lastDay`, so this is no new exposure and I won't add shared state to close it.

Documentation has to follow. The file header says the methods give the month's first and last day for the queries, and that stays true of `firstDay` and `lastDay`. I extend it to mention the to-date option and where it stops. The class javadoc gets one sentence saying averages can be taken over the month to date. The new overloads get javadoc that spells out the three cases, so nobody has to read the code to know what a future month yields. No existing comment becomes false: the item-range comment and the `monthAt` comment describe code I leave alone.

Tests should fix the clock, or derive expectations from the current date, and check several things. `getDaysInMonth(0, true)` equals today's day of the month. `getDaysInMonth(-1, true)` equals `getDaysInMonth(-1)`. `getDaysInMonth(1, true)` is 0. `getDaysInMonth(n, false)` equals `getDaysInMonth(n)` for a spread of offsets. For the statistics, a store double should record the passed end date and confirm that offset 0 with the flag ends today. It should also confirm that offsets -1 and 1 with the flag, and every offset without it, end on the month's last day. A leap February and a 31-day month are worth covering for the unclipped path.

@@ -1,7 +1,9 @@
 /*
  * Turns a month offset into the dates and titles the monthly screens need. monthAt gives the first
  * day of the month at the offset, and firstDay and lastDay format that month's first and last day
- * as yyyy-MM-dd for the HealthDataStore queries.
+ * as yyyy-MM-dd for the HealthDataStore queries. The day count and the statistics can also be asked
+ * for the month to date, which stops the current month at today so that averages are not spread
+ * over days still to come.
  */
 package com.yf.smart.lenovo.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The monthly twin of WeekUtils: months are counted from the current one, 0 is this month, -1 the
- * month before and 1 the next.
+ * month before and 1 the next. Averages can be taken over the whole month or over the month to
+ * date.
  */
 public class CalendarUtils {
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * With toDate set, the days of the month up to and including today: the full length for a
+     * past month, today's day of the month for this one and 0 for a month still to come. Without
+     * it, the same as getDaysInMonth(monthsFromToday).
+     */
+    public static int getDaysInMonth(int monthsFromToday, boolean toDate) {
+        if (!toDate || monthsFromToday < 0) {
+            return getDaysInMonth(monthsFromToday);
+        }
+        if (monthsFromToday > 0) {
+            return 0;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * "yyyy-MM-01 00:00:00" of the month.
      */
     public static String getMonthStartDate(int monthsFromToday) {
@@ -58,11 +76,27 @@
     }
 
     public static CalorieStatistics getCalorieStatistics(int monthsFromToday) {
-        return HealthDataStore.getInstance().getCalorieStatistics(firstDay(monthsFromToday), lastDay(monthsFromToday));
+        return getCalorieStatistics(monthsFromToday, false);
+    }
+
+    /**
+     * With toDate set, the range of this month ends today instead of on its last day; past and
+     * future months keep their full range.
+     */
+    public static CalorieStatistics getCalorieStatistics(int monthsFromToday, boolean toDate) {
+        return HealthDataStore.getInstance().getCalorieStatistics(firstDay(monthsFromToday), lastDay(monthsFromToday, toDate));
     }
 
     public static SleepStatistics getSleepStatistics(int monthsFromToday) {
-        return HealthDataStore.getInstance().getSleepStatistics(firstDay(monthsFromToday), lastDay(monthsFromToday));
+        return getSleepStatistics(monthsFromToday, false);
+    }
+
+    /**
+     * With toDate set, the range of this month ends today instead of on its last day; past and
+     * future months keep their full range.
+     */
+    public static SleepStatistics getSleepStatistics(int monthsFromToday, boolean toDate) {
+        return HealthDataStore.getInstance().getSleepStatistics(firstDay(monthsFromToday), lastDay(monthsFromToday, toDate));
     }
 
     /**
@@ -109,4 +143,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return TimeUtils.formatCalendar(calendar, "yyyy-MM-dd");
     }
+
+    private static String lastDay(int monthsFromToday, boolean toDate) {
+        if (toDate && monthsFromToday == 0) {
+            // This month ends today when only the month to date is wanted. A future month is not
+            // clipped, as today would fall before its first day.
+            return TimeUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
+        }
+        return lastDay(monthsFromToday);
+    }
 }
